The placement helper in BatchRoute filters time sections through the registered batch informers in five places. Each place repeats the same loop: classify the informer for one operation, keep only one kind, and call the matching informer method. They differ only in which operation, which kind, which composition is passed, and whether filtering stops once nothing is left. This makes it easy for one copy to drift from the others, for example by calling the wrong informer method. I want that filtering expressed once. Every placement result, and the order and number of informer calls, must stay exactly as it is.

The nested decision supporter builds its time sections in stages. makeInitialTimeSections and makeInitialStartingTimeSections start from the model manager's sections and keep only the informers that count as EPST for CHECK_AVAILABLE and CHECK_STARTING respectively. makeFirstAvailableTimeSections, getAvailableTimeSections and getStartingTimeSections then apply the informers that count as new-batch. Each of these five places holds its own for loop over ActivityComposition.getBatchTimeSectionInformers(). Each loop calls getBatchTimeSectionInformerType with a fixed operation, compares the result with a fixed constant, and calls either getBatchAvailableTimeSections or getBatchStartingTimeSections.

The loops differ only in four settings: the operation, the wanted informer type, the composition handed to the informer (null or the candidate), and whether the loop breaks on empty lists. Only makeInitialTimeSections breaks early. Everything else is copied text. Nothing ties the operation passed to getBatchTimeSectionInformerType to the informer method that is then called. A copy that classifies for CHECK_STARTING but calls getBatchAvailableTimeSections would compile and quietly misplace batches.

I plan one private method on the supporter that takes the lists, the operation, the wanted type, the composition and a stop-when-empty flag. It runs the informer loop once and returns the filtered lists. The operation decides the informer method: CHECK_STARTING calls getBatchStartingTimeSections, and anything else calls getBatchAvailableTimeSections. The file only ever uses these two operations, so this covers every caller. Because the operation selects both the classification and the call, the two can no longer disagree.

I considered two narrower helpers, one per operation, which would mirror the marker interfaces. That splits the same loop into two copies again, and the early-break flag would still have to live in one of them. I also considered an enum-driven lookup on OperationType. That would mean touching a type defined elsewhere, which I want to avoid. A single helper with explicit arguments keeps every call site readable: each one names its operation and informer type right where the stage is built.

The early break needs the most care. In makeInitialTimeSections the emptiness check sits after the type test and outside it, so it runs after every informer, whether or not that informer was applied. The helper has to keep that exact placement: the check runs after the type branch and only when the flag is set. If I moved it inside the branch, filtering would continue past non-matching informers. That would only cost calls, but the informers are external and may have side effects or cost, so the number and order of calls must not change.

A worked example pins this down. Take two informers registered in the order B then A. B carries no marker, and A implements BatchTimeSectionInformerTypeEpstOnAvailable. Suppose the model manager returns empty lists. Today makeInitialTimeSections skips B because B is new-batch for CHECK_AVAILABLE, then sees the lists are empty and breaks, so A is never called. With the helper and the flag set, B is skipped, the check fires, and the loop ends with A uncalled, the same outcome. With non-empty lists where A leaves nothing, today A is called and the loop stops. The helper does the same, and no later informer is reached.

makeInitialStartingTimeSections has no such break, and its comment says so. I pass false there. The comment currently speaks of "this loop", so I reword it to say that starting filtering does not stop early, which stays true.

makeFirstAvailableTimeSections has its own guard: when the cloned initial lists are empty, no new-batch informer runs at all, and the empty clone is cached. That guard lives outside the loop, so I keep the if around the helper call rather than folding it into the flag. The two are not the same. The flag would still call a matching informer registered first on empty lists, while the guard calls none. Folding them together would change which informers see an empty list.

The clones must stay. getAvailableTimeSections clones initialTimeSectionLists, and getStartingTimeSections clones initialStartingTimeSectionLists, before handing them to informers. These are cached fields, and an informer might modify the list it receives. I keep the clone calls at the call sites and pass the clone into the helper. The helper itself neither clones nor caches; it only reassigns its local variable to whatever each informer returns, exactly as the loops do.

For the composition argument, getAvailableTimeSections and getStartingTimeSections pass their composingActivity parameter through. makeFirstAvailableTimeSections, makeInitialTimeSections and makeInitialStartingTimeSections pass null as they do now. makeFirstStartingTimeSections already goes through getStartingTimeSections(null), so it picks up the helper without change.

A second example covers the candidate path. Suppose a composition starts at or before the initial start and ends at or after it, with one unmarked informer C registered. Today getAvailableTimeSections clones the initial lists and calls C.getBatchAvailableTimeSections with that composition, because C is new-batch for CHECK_AVAILABLE. getStartingTimeSections clones the initial starting lists and calls C.getBatchStartingTimeSections with the same composition. Under the new lines the two helper calls make exactly those two informer calls with the same arguments. An informer implementing BatchTimeSectionInformerTypeEpstOnStarting would be skipped in the starting call but applied in the available call, as today, because getBatchTimeSectionInformerType is unchanged.

Nothing outside the nested class changes. getBatchPossibleEarliestActivity, makeBatchActivity, the comparator and the batch type map are untouched. The supporter stays private and static, so the helper is invisible to RoutePlanAllocator and to the other users of getBatchType. The constructor and public methods of BatchRoute keep their signatures, and no import is needed because every type the helper uses is already imported. I also extend the supporter's class comment to say that each filtering stage goes through the one informer pass, since that is now the rule a later reader should follow.

A test should register stub informers that record each call with its operation and composition. One set of checks covers the four marker cases: no marker, available-only, starting-only and both. Another case registers B before A as above, with model manager sections that are empty, and asserts that A is never invoked during initial filtering. Another gives makeFirstAvailableTimeSections empty initial lists and asserts that no new-batch informer is called. A last case asserts that makeInitialStartingTimeSections keeps calling informers after the lists become empty. Comparing the recorded call sequences before and after the refactor over a few placements would show the behaviour is unchanged.

@@ -184,6 +184,8 @@
 	 * Cache fields fill lazily. The initial lists are the model manager's sections filtered by
 	 * EPST informers. The first lists are the initial lists further filtered by new-batch
 	 * informers with no composition. firstAvailableDateTime is derived from the first lists.
+	 * Every filtering stage runs through applyInformers, so the choice of informers and of the
+	 * informer method for an operation is made in one place.
 	 */
 	private static class BatchTimeSectionDecisionSupporter {
 		private final Activity rootActivity;
@@ -288,16 +290,8 @@
 	        // Reached when the composition starts at or before the initial start and ends at or
 	        // after it. The new-batch informers then filter the initial lists with that
 	        // composition in view.
-	        TimeSectionLists timeSections = initialTimeSectionLists.clone();
-	        for (BatchTimeSectionInformer informer : ActivityComposition.getBatchTimeSectionInformers()) {
-				BatchTimeSectionInformerType batchInformerType = getBatchTimeSectionInformerType(informer, OperationType.CHECK_AVAILABLE);
-				if (BatchTimeSectionInformerType.INFORMER_FOR_NEW_BATCH == batchInformerType)
-				{
-	                timeSections = informer.getBatchAvailableTimeSections(timeSections, rootActivity, resourceInterface, processTime, composingActivity);
-				}
-	        }
-	        
-            return timeSections;
+	        return applyInformers(initialTimeSectionLists.clone(), OperationType.CHECK_AVAILABLE,
+	        		BatchTimeSectionInformerType.INFORMER_FOR_NEW_BATCH, composingActivity, false);
 		}
 
 
@@ -321,22 +315,39 @@
 
 
 		/**
+		 * Passes the lists through every registered informer whose type for operationType is
+		 * informerType, in registration order, handing composingActivity along. CHECK_STARTING
+		 * asks the informers for starting sections; any other operation asks for available
+		 * sections. With stopWhenEmpty, no further informer is called once the lists are empty,
+		 * checked after every informer whatever its type.
+		 */
+		private TimeSectionLists applyInformers(TimeSectionLists timeSections, OperationType operationType,
+				BatchTimeSectionInformerType informerType, ActivityComposition composingActivity,
+				boolean stopWhenEmpty) {
+			for (BatchTimeSectionInformer informer : ActivityComposition.getBatchTimeSectionInformers()) {
+				if (informerType == getBatchTimeSectionInformerType(informer, operationType)) {
+					if (OperationType.CHECK_STARTING == operationType) {
+						timeSections = informer.getBatchStartingTimeSections(timeSections, rootActivity, resourceInterface, processTime, composingActivity);
+					} else {
+						timeSections = informer.getBatchAvailableTimeSections(timeSections, rootActivity, resourceInterface, processTime, composingActivity);
+					}
+				}
+				if (stopWhenEmpty && timeSections.isEmpty()) break;
+			}
+
+			return timeSections;
+		}
+
+
+		/**
 		 * Only the EPST-filtered initial starting lists are cached; the new-batch filtering is
 		 * redone on every call, because it depends on composingActivity.
 		 */
 		private TimeSectionLists getStartingTimeSections(ActivityComposition composingActivity) {
 			makeInitialStartingTimeSections();
 
-	        TimeSectionLists timeSections = initialStartingTimeSectionLists.clone();
-	        for (BatchTimeSectionInformer informer : ActivityComposition.getBatchTimeSectionInformers()) {
-				BatchTimeSectionInformerType batchInformerType = getBatchTimeSectionInformerType(informer, OperationType.CHECK_STARTING);
-				if (BatchTimeSectionInformerType.INFORMER_FOR_NEW_BATCH == batchInformerType)
-				{
-	                timeSections = informer.getBatchStartingTimeSections(timeSections, rootActivity, resourceInterface, processTime, composingActivity);
-				}
-	        }
-	        
-            return timeSections;
+	        return applyInformers(initialStartingTimeSectionLists.clone(), OperationType.CHECK_STARTING,
+	        		BatchTimeSectionInformerType.INFORMER_FOR_NEW_BATCH, composingActivity, false);
 		}
 
 
@@ -360,13 +371,8 @@
 			TimeSectionLists timeSections = initialTimeSectionLists.clone();
 			// Empty initial sections skip the new-batch informers and are cached as they are.
 			if (!timeSections.isEmpty()) {
-		        for (BatchTimeSectionInformer informer : ActivityComposition.getBatchTimeSectionInformers()) {
-					BatchTimeSectionInformerType batchInformerType = getBatchTimeSectionInformerType(informer, OperationType.CHECK_AVAILABLE);
-					if (BatchTimeSectionInformerType.INFORMER_FOR_NEW_BATCH == batchInformerType)
-					{
-		                timeSections = informer.getBatchAvailableTimeSections(timeSections, rootActivity, resourceInterface, processTime, null);
-					}
-		        }
+				timeSections = applyInformers(timeSections, OperationType.CHECK_AVAILABLE,
+						BatchTimeSectionInformerType.INFORMER_FOR_NEW_BATCH, null, false);
 			}
 			firstAvailableTimeSectionLists = timeSections;
 		}
@@ -383,34 +389,23 @@
 			if (initialTimeSectionLists != null) return;
 			
 			TimeSectionLists timeSections = rootActivity.getModelManager().makeInitialTimeSections();
-	        for (BatchTimeSectionInformer informer : ActivityComposition.getBatchTimeSectionInformers()) {
-				BatchTimeSectionInformerType batchInformerType = getBatchTimeSectionInformerType(informer, OperationType.CHECK_AVAILABLE);
-				if (BatchTimeSectionInformerType.INFORMER_FOR_EPST == batchInformerType)
-				{
-	                timeSections = informer.getBatchAvailableTimeSections(timeSections, rootActivity, resourceInterface, processTime, null);
-				}
-	            // Stops calling further informers once nothing is left; this is checked after
-	            // every informer, whatever its type.
-	            if (timeSections.isEmpty()) break;
-	        }
+			// Stops calling further informers once nothing is left; this is checked after
+			// every informer, whatever its type.
+			timeSections = applyInformers(timeSections, OperationType.CHECK_AVAILABLE,
+					BatchTimeSectionInformerType.INFORMER_FOR_EPST, null, true);
             
 			initialTimeSectionLists = timeSections;
 		}
 
 
 		/**
-		 * Unlike makeInitialTimeSections, this loop does not stop early on empty lists.
+		 * Unlike makeInitialTimeSections, this filtering does not stop early on empty lists.
 		 */
 		private void makeInitialStartingTimeSections() {
 			if (initialStartingTimeSectionLists == null) {
 				TimeSectionLists timeSections = rootActivity.getModelManager().makeInitialTimeSections();
-		        for (BatchTimeSectionInformer informer : ActivityComposition.getBatchTimeSectionInformers()) {
-					BatchTimeSectionInformerType batchInformerType = getBatchTimeSectionInformerType(informer, OperationType.CHECK_STARTING);
-					if (BatchTimeSectionInformerType.INFORMER_FOR_EPST == batchInformerType)
-					{
-		                timeSections = informer.getBatchStartingTimeSections(timeSections, rootActivity, resourceInterface, processTime, null);
-					}
-		        }
+				timeSections = applyInformers(timeSections, OperationType.CHECK_STARTING,
+						BatchTimeSectionInformerType.INFORMER_FOR_EPST, null, false);
 
 		        initialStartingTimeSectionLists = timeSections;
 			}
